When an activity start is running, a Bluetooth pairing or unpairing error is held back and shown once the start completes. Only one such error survives, though: if a pairing error and an unpairing error both arrive during the same start, the user only ever hears about the later one. Please make both reach the user after the start, oldest first, each with the response that belonged to it. A repeated error of the same kind should still give a single screen with the latest response, and a lone error should behave as it does today.

The service holds a deferred BT error in one int, `btErrorCode`, where 1 means pairing, 2 means unpairing and -1 means nothing is pending. The text that goes with it sits in a separate field, `mResponse`. While `isActivityStartInProgress` is true, `onError` only stores the code, and `onComplete` later hands the code and the response to `startBTActivity`. One slot for the code and one for the text means there is room for exactly one error per start, and the comment in the pairing case says so openly.

That limit loses information the user needs. A failed pairing and a failed unpairing are different problems, with different codes passed to the BT screen. If both happen while an activity is starting, the second store overwrites the first, and nothing afterwards records that the first ever happened. Outside a start, each of those errors opens its own screen at once, so the loss comes purely from the deferral.

A concrete run makes it plain. Say a start is in progress, a pairing error arrives with response "A", and then an unpairing error arrives with response "B". Today `btErrorCode` goes from -1 to 1 to 2 and `mResponse` ends as "B", so the completion makes one call, `startBTActivity("B", 2)`. With the new behaviour the completion makes two calls, `startBTActivity("A", 1)` and then `startBTActivity("B", 2)`.

Keeping a second code next to the first would not be enough, because the response is shared as well. With two codes and a single `mResponse`, the pairing screen in that run would open with "B", which is worse than not opening at all. So the response has to be captured together with the code at the moment the error is deferred. I want one structure that holds the pair, and a map from code to response does that without a new class.

A plain list would also hold pairs, but it would grow with every repeat. A device that fails to pair three times during one slow start would then open three screens with the same code, where today it opens one. Keying by error code keeps the present result for repeats: one entry per kind, holding the latest response. It also bounds the pending set at two entries, since only codes 1 and 2 are ever deferred.

Order matters because the screens are opened one after another. A `LinkedHashMap` iterates in insertion order, but putting an existing key again leaves it in its old position. With pairing "A", unpairing "B" and pairing "C", the present code shows only `startBTActivity("C", 1)`. I want that newest error to stay the last one opened, so `deferBTError` removes the code before putting it back. The calls then come out as ("B", 2) followed by ("C", 1).

The response may be null, either because no BT error has carried the key yet or because `getString` falls back to its null default. `LinkedHashMap` accepts null values, so such an error is still kept and still shown, with a null response as today. I also leave alone the rule that `mResponse` is overwritten only when the message carries the key. An unpairing error without the key that follows a pairing error with "A" is therefore deferred as ("A", 2), the same response it would be shown with now; whether it ought to inherit that text is a separate question.

Both completion paths need the new behaviour. The `ActivityState` case shows pending errors only if something is pending and a start is in progress, and it clears the in-progress flag only in that situation. I keep that condition exactly, with the emptiness check standing in for the comparison with -1, because dropping it would end the deferral on any state refresh in the middle of a start. In the `ActivityStart` case the flag is cleared regardless, so there the emptiness check adds nothing: walking an empty map makes no calls. Both cases share `showPendingBTErrors`, which opens the screens and then empties the map, so a later completion cannot show them again.

When no start is running, the error still opens its screen immediately with the current `mResponse`, and the pending set is emptied just as the code is reset to -1 today. From the flag handling in the completion cases, nothing should be pending at that point anyway, but keeping the reset preserves the present guarantee at no cost. I keep the `mResponse` field itself with its package-level access, since something else in the package may read it.

One thing still has to be checked outside this class: how `startBTActivity` launches its screen. Two calls in a row probably stack two screens, with the newest on top and the older one behind it, which is the result I am after. If the launch uses a mode that reuses an existing screen, the second call could replace the first, and the manager would need a small follow-up. The callbacks also probably arrive on a single thread; the existing plain fields already assume that, and the map relies on the same assumption.

The notification manager obtains the service through its binder and passes itself to `setNotificationManager`, and the session class builds an intent for the service. Neither depends on how pending errors are stored, so nothing changes for them. The comments do need care: the class header speaks of a single pending code, and the `mResponse` description says that field is what gets passed when a deferred error is shown, which stops being true once each entry has its own copy.

A test should use a mocked manager whose control notification is visible, send `ActivityStart` progress, then a pairing and an unpairing error with different responses, and verify that no BT screen opens before the completion. After it, the two calls should come in arrival order with matching responses. Further cases should cover a lone deferred error giving one call, a repeated pairing error giving one call with the latest response, the same release through an `ActivityState` completion, and a second completion opening nothing more.

@@ -5,9 +5,9 @@
  * through HarmonyBinder and must hand over a manager with setNotificationManager, because every
  * callback does nothing while that manager is null or its control notification is hidden. Progress
  * events set progress states, and completion and error events set the complete state or open
- * troubleshooting, login or BT screens. The start-in-progress flag, the pending BT error code and
- * the last BT response string are shared across callbacks, so a BT error raised during an activity
- * start is shown only after that start completes.
+ * troubleshooting, login or BT screens. The start-in-progress flag, the pending BT errors and the
+ * last BT response string are shared across callbacks, so BT errors raised during an activity
+ * start are shown only after that start completes, one pairing and one unpairing error at most.
  */
 package com.garnelix.harmonyhub.notification;
 
@@ -22,13 +22,17 @@
 import com.garnelix.harmonyhub.sdk.SDKManager;
 import com.garnelix.harmonyhub.sdk.SDKManager.EventType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HarmonyService extends Service implements IAsyncRequestObserver {
     private static final String TAG = "HarmonyService";
     /**
-     * Holds a BT pairing (1) or unpairing (2) error deferred until an activity start finishes; -1
-     * means nothing pending. Starts at -1.
-     */
-    private int btErrorCode = -1;
+     * BT errors deferred until an activity start finishes. Maps the error code, pairing (1) or
+     * unpairing (2), to the BT response string that was current when the error arrived. Each code
+     * is held at most once, ordered by its latest arrival; empty means nothing pending.
+     */
+    private final Map<Integer, String> pendingBTErrors = new LinkedHashMap<>();
     private HarmonyNotificationManager notificationManager;
     /**
      * Single binder instance, returned by every onBind call.
@@ -41,9 +45,10 @@
      */
     private boolean isActivityStartInProgress = false;
     /**
-     * Last BT response string taken from a pairing or unpairing error, passed to startBTActivity
-     * either at once or later when a deferred error is shown. It is overwritten only when the
-     * error message carries the key, so it can still hold an earlier response.
+     * Last BT response string taken from a pairing or unpairing error. It is passed to
+     * startBTActivity when the error is shown at once, and copied into pendingBTErrors when the
+     * error is deferred. It is overwritten only when the error message carries the key, so it can
+     * still hold an earlier response.
      */
     String mResponse = null;
 
@@ -59,8 +64,24 @@
         }
     }
 
-    private void setBTErrorCode(int errorCode) {
-        this.btErrorCode = errorCode;
+    /**
+     * Keeps a BT error, together with the current response string, until the running activity
+     * start completes. A repeated code replaces its earlier entry.
+     */
+    private void deferBTError(int errorCode) {
+        // Removing first moves a repeated code to the end, so the newest error is shown last
+        this.pendingBTErrors.remove(errorCode);
+        this.pendingBTErrors.put(errorCode, this.mResponse);
+    }
+
+    /**
+     * Opens the BT screen for every deferred error, oldest first, and forgets them.
+     */
+    private void showPendingBTErrors() {
+        for (Map.Entry<Integer, String> error : this.pendingBTErrors.entrySet()) {
+            this.notificationManager.startBTActivity(error.getValue(), error.getKey());
+        }
+        this.pendingBTErrors.clear();
     }
 
     public HarmonyService getService() {
@@ -87,20 +108,17 @@
             switch (eventType) {
                 case ActivityState:
                     this.notificationManager.updateEventOnNotification();
-                    // A BT error that arrived while the activity was starting is shown now
-                    int i = this.btErrorCode;
-                    if (i != -1 && this.isActivityStartInProgress) {
-                        this.notificationManager.startBTActivity(this.mResponse, i);
-                        this.btErrorCode = -1;
+                    // BT errors that arrived while the activity was starting are shown now
+                    if (!this.pendingBTErrors.isEmpty() && this.isActivityStartInProgress) {
+                        showPendingBTErrors();
                         this.isActivityStartInProgress = false;
                         return;
                     }
                     return;
                 case ActivityStart:
-                    // The start is over, so a BT error deferred during it is shown now
-                    if (this.btErrorCode != -1 && this.isActivityStartInProgress) {
-                        this.notificationManager.startBTActivity(this.mResponse, this.btErrorCode);
-                        this.btErrorCode = -1;
+                    // The start is over, so BT errors deferred during it are shown now
+                    if (this.isActivityStartInProgress) {
+                        showPendingBTErrors();
                     }
                     this.isActivityStartInProgress = false;
                 // ActivityStart falls through to here, so a finished start also sets the complete
@@ -180,15 +198,15 @@
                     this.notificationManager.setActivityState("completeState");
                     // Defer the BT screen until the running activity start completes
                     if (this.isActivityStartInProgress) {
-                        // Only one pending error is kept, so a later pairing or unpairing error
-                        // during the same start overwrites this code.
-                        setBTErrorCode(1);
+                        // An unpairing error from the same start stays pending beside this one;
+                        // only another pairing error replaces it.
+                        deferBTError(1);
                         return;
                     }
                     // No start is running, so the BT screen opens at once with code 1 and any
-                    // pending code is cleared.
+                    // pending errors are cleared.
                     this.notificationManager.startBTActivity(this.mResponse, 1);
-                    setBTErrorCode(-1);
+                    this.pendingBTErrors.clear();
                     return;
                 case DeviceBTUnpairing:
                     if (amsg.containsKey("key:BTResponseString")) {
@@ -197,11 +215,11 @@
                     this.notificationManager.setActivityState("completeState");
                     // Same deferral as pairing, but with code 2.
                     if (this.isActivityStartInProgress) {
-                        setBTErrorCode(2);
+                        deferBTError(2);
                         return;
                     }
                     this.notificationManager.startBTActivity(this.mResponse, 2);
-                    setBTErrorCode(-1);
+                    this.pendingBTErrors.clear();
                     return;
                 default:
                     return;
